SendACK stores an ACKDetails row and then sends the raw ACK, always as one unit. If the row is stored but the send fails or returns false, the only way to try again is to run the whole flow, which persists a further row with a new time stamp for the same acknowledgement.

Please let callers send an already recorded ACK again, through a resendACK call that takes the raw ACK and its input format. It must write no ACKDetails row, must tell the caller whether the send succeeded, and must refuse a missing ACK. Normal runs stay as they are.

The flow has one path. executeInternal calls Start1Activity, Create1Activity, Persist1Activity, Custom1Activity and Stop1Activity in that order, with no branch between them. The class comment describes the same thing: an ACKDetails row goes through ACKDetailsPM first, and then the raw ACK is handed to TransportFunctions.sendInstructionToACK. The persist therefore always comes before the send, and nothing lets a caller ask for the second half alone.

That matters because the two halves can part ways. When Custom1Activity throws, the catch block passes the exception to handleException, but Persist1Activity has already returned. When the transport answers false, nothing in executeInternal reacts, and the flow reaches Stop1Activity as if all were well. In both cases a row may exist for an ACK that never left, and the only retry is another full run, which builds and persists a second object for the same acknowledgement.

Take a payment whose ACK is in format "MT103", where the first send returns false. Under the present lines, a retry means runFlow with the same five arguments: Create1Activity builds a new object, Persist1Activity stores it, and then the ACK is sent. That is two persist calls for one acknowledgement, probably with two different time stamps. With the new lines the retry is resendACK with the raw ACK and "MT103": the create and persist steps are skipped, the send runs once, and the caller gets true or false. The total stays at one persist call.

The field _resume is already there, and executeInternal sets it to false before the first step, yet no step in that sequence depends on it. It is the natural place to record which kind of run this is. I give executeInternal a boolean parameter and assign the field from it, rather than letting resendACK set the field beforehand. With the parameter, each entry point states its mode on every call, so a resend cannot leave the flag set for the next ordinary run on the same instance. Both run0 forms pass false and so go through all the steps in the present order.

I considered calling the transport directly from a new method and leaving executeInternal alone. That would be shorter, but it would bypass super.init(), the start and stop steps, the _stopped flag and the handleException route, so a failing resend would behave differently from a failing first send. Going through executeInternal keeps one error path and one send step. I also considered having runFlow notice an existing row and skip the persist, but that would need a lookup by payment or instruction and would change what present callers get, so an explicit call is the safer choice.

The resend takes only the raw ACK and the input format. The reference object, the payment control data and the instruction ID serve to fill the row, so asking for them would suggest that a row is about to be written. resendACK clears the store first, as runFlow does, so an object or result left from an earlier run cannot be mistaken for something this call produced. It then fills slots 1 and 2 and leaves the others empty.

Skipping Create1Activity has one side effect to cover. In a full run that step handles the ACK before the send does; in a resend nothing would touch it before the transport. So the resend branch calls ensureVariableNotNull(1) inside the try block, and a missing ACK goes to handleException before any send. The input format gets no such check, since it should only matter for the success message, not for the send itself.

For the return value I compare slot 6 with Boolean.TRUE instead of unboxing it. handleException probably rethrows, but if it ever returned normally after a failed send, slot 6 would still be null from the clearing, and the comparison gives false where unboxing would fail with a NullPointerException. The caller gets true only when the send step really recorded true.

Existing callers keep their contract. The runFlow signature is untouched, the array run0 still returns an empty array and the other still returns createOutputDataObject(). SendACKVolante constructs the flow with new SendACK() and hands it to its superclass with 0, which still compiles; it does not gain a resend by itself, so a resend goes through a SendACK instance. One limit belongs in the method comment: the resend trusts the caller that the row is stored. If a failed first run is rolled back by a surrounding transaction, which I would still have to check, a full run is the right retry.

A test should use a counting persistence manager and a transport whose answer can be set. It should pin down that runFlow persists once and sends once, that resendACK persists nothing and sends once, that its result follows the transport's answer, and that a null ACK never reaches the transport. It should also call runFlow after resendACK on the same instance and see a row persisted again, because that is where a leaking flag would show.

@@ -5,7 +5,8 @@
  * the returned object back into slot 5. It then sends the raw ACK, records the boolean result in
  * slot 6, and stops. The message and persistence-manager lookups are cached in fields on first use
  * and reused by later runs of the same instance; an exception in any step skips the remaining
- * steps and goes to handleException.
+ * steps and goes to handleException. resendACK runs the same chain without the build and persist
+ * steps, for an ACK whose row is already stored.
  */
 package com.evsano.flow.sendack;
 
@@ -48,7 +49,8 @@
  * time in UTC, the ACK and the PSA it goes back through, from refObj) persisted through
  * ACKDetailsPM, then the raw ACK handed to the transport's ACK route
  * (TransportFunctions.sendInstructionToACK). Inputs: 0 refObj (RefDetails), 1 rawACKOut,
- * 2 inputFormat, 3 pcdObj, 4 instructionID; no outputs. SendPmtACK calls it.
+ * 2 inputFormat, 3 pcdObj, 4 instructionID; no outputs. SendPmtACK calls it. An ACK that was
+ * recorded but not sent can be handed to the route again with resendACK, which adds no row.
  */
 public class SendACK extends AbstractMessageFlow {
 	/**
@@ -65,9 +67,13 @@
 	 * before the first step.
 	 */
 	boolean _stopped;
+	/**
+	 * True while the current or last run is a resend, which leaves out Create1Activity and
+	 * Persist1Activity. executeInternal sets it anew for every run.
+	 */
 	boolean _resume;
 	/**
-	 * A single store reused across runs. runFlow resets all seven slots, but the run0 overloads
+	 * A single store reused across runs. runFlow and resendACK reset all seven slots, but the run0 overloads
 	 * overwrite only slots 0 to 4, so slots 5 and 6 keep an earlier run's values until
 	 * Create1Activity and Custom1Activity replace them.
 	 */
@@ -156,7 +162,7 @@
 		for (int i = 0; i < 5; i++) {
 			_variables.setField(i, processArgs[i]);
 		}
-		executeInternal();
+		executeInternal(false);
 		return new Object[0];
 	}
 
@@ -168,7 +174,7 @@
 		for (int i = 0; i < 5; i++) {
 			_variables.setField(i, processArgs.getField(i));
 		}
-		executeInternal();
+		executeInternal(false);
 		return createOutputDataObject();
 	}
 
@@ -182,18 +188,39 @@
 	}
 
 	/**
+	 * Sends an ACK again whose ACKDetails row is already stored, for use when an earlier run
+	 * persisted the row but its send failed or returned false. No row is built or persisted here,
+	 * and none is looked up: if the earlier row was rolled back, use runFlow instead. The store is
+	 * cleared first, so slots 0, 3, 4 and 5 are empty afterwards. Returns true only if the send
+	 * step recorded true.
+	 */
+	public boolean resendACK(RawMessage _rawACKOut, String _inputFormat) throws TransformException, RemoteException {
+		clearVariables();
+		_variables.setField(1, _rawACKOut);
+		_variables.setField(2, _inputFormat);
+		executeInternal(true);
+		return Boolean.TRUE.equals(_variables.getField(6));
+	}
+
+	/**
 	 * The order is fixed because each step reads what the one before it wrote. Persist1Activity
-	 * needs slot 5 from Create1Activity, and the send runs only after the persist has returned
-	 * without an exception.
-	 */
-	private void executeInternal() throws TransformException, RemoteException {
+	 * needs slot 5 from Create1Activity, and in a full run the send comes only after the persist
+	 * has returned without an exception. With resume set, both of those steps are left out and
+	 * only the send is done.
+	 */
+	private void executeInternal(boolean resume) throws TransformException, RemoteException {
 		super.init();
 		try {
 			_stopped = false;
-			_resume = false;
+			_resume = resume;
 			Start1Activity();
-			Create1Activity();
-			Persist1Activity();
+			if (_resume) {
+				// Create1Activity is skipped, so nothing has read the ACK before the send.
+				ensureVariableNotNull(1);
+			} else {
+				Create1Activity();
+				Persist1Activity();
+			}
 			Custom1Activity();
 			Stop1Activity();
 		}
